The member search results screen gives no sign of what the paging is doing. Nothing on screen says when a page is loading or when the results have run out. A search that matches nobody leaves a blank list with a toast that reads as "no more data". A failed page request fails silently. Even after a short page has clearly ended the results, the screen still asks the server for one more page, which comes back empty.

I want the bottom of the list to always show the paging state: loading, more to come, no more results, nothing matched, or failed. Tapping it should load the next page or retry a failed one. The screen should stop requesting pages once a short page arrives.

Today the paging on this screen runs on two flags and one counter. isRefreshFoot is set in onScroll whenever firstVisibleItem plus visibleItemCount reaches totalItemCount. loadBool guards loaddata so only one fetchmyfollow task runs at a time. pageindex is incremented in onScrollStateChanged before loaddata is called, and then sent with pagesize, which is 10.

When a request returns, onPostExecute handles three cases. Rows are appended and loadBool is cleared. An empty page leaves loadBool set and toasts "没有更多数据". A failure steps pageindex back by one and clears loadBool. The result is correct as far as it goes, but the user sees nothing of it. The loading dialog comes and goes, and everything else happens out of sight.

Several problems follow from the present lines. The end of the results is only found by asking for a page and getting nothing back. With 23 matching members the flow goes like this. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. The user then scrolls to the bottom, pageindex becomes 4, a fourth request goes out, comes back empty, and only then does the toast appear. That last round trip is pure waste, because a page shorter than pagesize already says that the results are exhausted.

A search that matches nobody is worse. Page 1 returns an empty list, the user gets the same "没有更多数据" toast, and the screen stays blank. Nothing tells the user that the search itself found no one.

A failure is silent. If page 2 fails, pageindex drops back to 1, and the next idle stop at the bottom increments it to 2 again. The retry works, but nothing tells the user that anything went wrong or that scrolling again will retry.

The whole flow also depends on a scroll gesture ending at the bottom. If the first ten rows fit on the screen, there may be nothing to scroll, and no scroll state change ever fires.

The empty-page branch also contains a dead piece of logic. It sets loadBool to true when pageindex is above 1, but loadbata already set loadBool before the request, so the assignment changes nothing. The way "no more pages" is expressed is by leaving the in-flight flag stuck on, which makes loadBool mean two different things.

My fix is a footer row under the list that always shows the paging state. I keep it as a plain TextView built in code, because that avoids a new layout resource. It is added with addFooterView(footerView, null, false) before setAdapter. Older platforms require footers to be attached before the adapter is set, and passing false keeps the row from being treated as a selectable item. The footer gets its own click listener. When no request is in flight and more pages may exist, a tap calls loaddata. The same tap serves as "load more" when the list cannot be scrolled and as "retry" after a failure.

I split the meanings that loadBool carries today. loadBool now means only that a request is in flight, and it is cleared whenever a request completes, whatever the outcome. A new hasMore flag records whether another page may exist. It becomes false once a page returns fewer than pagesize rows, and an empty page counts as one of those. A loadFailed flag records that the last request failed, so the footer can offer a retry. loaddata checks both loadBool and hasMore, clears loadFailed, and refreshes the footer before starting the task. A small updateFooter method picks the text from these flags in a fixed order: loading first, then failed, then exhausted, then "上拉加载更多". In the exhausted case it checks list.isEmpty() to tell "nothing matched" apart from "no more data".

I also change what pageindex means. It now stands for the page the next request asks for, and it advances only after a page has actually returned rows. With this meaning, nothing needs to be undone on failure, and the scroll listener no longer increments it. The step-back arithmetic in the failure branch was only there to undo an increment made too early. Once the increment happens at the point of success, both the failure path and the retry path become trivial: they ask for the same pageindex again.

I considered a smaller change: keep the present structure and just add toasts for failure and for an empty first page. That would still cost the extra empty request at the end. It would still leave the screen with no lasting indicator, and it would still offer no way to load more when the list cannot scroll. A footer also removes the need for the "没有更多数据" toast, which duplicated the footer text. I drop that toast.

Here are the new flows, using the same examples. For 23 results, page 1 and page 2 each return 10 rows and pageindex moves to 2 and then to 3. Page 3 returns 3 rows, pageindex becomes 4, and count is less than 10, so hasMore turns false. The footer reads "没有更多数据", and no fourth request is ever sent. For a search matching nobody, page 1 returns no rows, pageindex stays at 1, hasMore turns false, and the footer reads "没有找到符合条件的会员". For a failure on page 2, pageindex stays at 2, loadFailed is set, and the footer reads "加载失败，点击重试". A tap or an idle stop at the bottom asks for page 2 again.

The footer affects onScroll, because the footer counts toward totalItemCount. With ten results and the footer there are 11 rows. Rows 6 to 10 visible give 6 plus 5, which equals 11, so the bottom is detected when the footer comes into view. That behaviour is correct, but the comment example quoting 10 rows becomes misleading, so I rewrite it. The header comment at the top of the class also describes the old advance-then-step-back scheme. The field comments on pageindex and loadBool state the old semantics too, including the claim that an empty page stops further requests through loadBool. All of these need to be rewritten to stay true.

Edge cases to keep in mind. A server that returns more than pagesize rows keeps hasMore true, which is harmless. A null datas is treated as zero rows, just like an empty list. Taps on the footer while a request is in flight are ignored by the guard. The loading dialog in onPreExecute stays as it is, and so does the argument order passed to execute, which still matches the indexes read in doInBackground. The public loaddata signature is unchanged. cancelfollow does not interact with paging, so I leave it alone.

A test should pin down three things. First, a short page sets hasMore to false and that no later scroll or tap issues another request. Second, an empty first page produces the "nothing matched" footer text rather than "no more data". Third, a failed request leaves pageindex unchanged and re-requests the same index on the next tap. It should also confirm that loadBool is false after every completion path, including the empty-page path where today it stays set.

@@ -1,18 +1,23 @@
 /*
  * Shows member search results for the criteria passed in the starting intent. Pages of ten come
  * from MemberrelationService.searchMember on a background task and are appended to the list behind
- * MyFollowAdapter. The scroll listener flags when the last row is visible, and an idle stop there
- * advances pageindex and calls loaddata. The loadBool flag keeps loaddata to one request at a
- * time. onPostExecute appends the rows and releases the flag, or on failure steps pageindex back
- * so the same page is asked for again.
+ * MyFollowAdapter. A footer row under the list reports whether a page is loading, more pages may
+ * follow, the results are exhausted or nothing matched, or the last request failed; tapping it
+ * requests the next page or retries a failed one. The scroll listener flags when the last row is
+ * visible, and an idle stop there also calls loaddata. The loadBool flag keeps loaddata to one
+ * request at a time. pageindex only advances after a page arrives with rows, so a failed request
+ * asks for the same page again, and a page shorter than ten rows ends the paging.
  */
 package com.belrero.carclub;
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.carclub.adapter.MyFollowAdapter;
@@ -32,23 +37,35 @@
 	ListView lvmyfollow;
 	List<FollowsMDL> list = new ArrayList<FollowsMDL>();
 	/**
-	 * pageindex is 1-based and is sent as a string together with pagesize on each request;
-	 * scrolling advances it before the request starts.
+	 * pageindex is 1-based and is the page the next request asks for; it is sent as a string
+	 * together with pagesize and advances only once a page has returned rows.
 	 */
 	private int pageindex = 1,pagesize = 10;
 	protected static final String TAG = "MyFriendSearchResultActivity";
 	
 	MyFollowAdapter myfollowadapter;
+	/**
+	 * Footer row below the results that shows the paging state and takes taps to load or retry.
+	 */
+	TextView footerView;
 	
 	/**
 	 * Set by onScroll while the last row is on screen and read when scrolling stops.
 	 */
 	boolean isRefreshFoot = false;
 	/**
-	 * True while a page request is in flight. It is cleared when a page returns at least one
-	 * row or the request fails, so after an empty page no further pages are requested.
+	 * True while a page request is in flight; cleared whenever a request completes.
 	 */
 	boolean loadBool = false;
+	/**
+	 * Cleared once a page returns fewer than pagesize rows, after which no further page is
+	 * requested.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Set when the last request failed, so the footer offers a retry of the same page.
+	 */
+	boolean loadFailed = false;
 	
 	
 	private AlertDialog  myDialog=null;
@@ -64,6 +81,20 @@
 		setCenterTitle("搜索结果");
 		lvmyfollow = (ListView)this.findViewById(R.id.listView);		
 		myfollowadapter = new MyFollowAdapter(this, list);		
+		footerView = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loadBool && hasMore){
+					loaddata();
+				}
+			}
+		});
+		// Footers must be attached before the adapter is set on older platforms.
+		lvmyfollow.addFooterView(footerView, null, false);
 		lvmyfollow.setAdapter(myfollowadapter);
 		
 		// getStringExtra yields null for an absent extra, so any criterion the caller did not pass
@@ -80,8 +111,7 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot && !loadBool) {
-					 pageindex++;
+				 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot && !loadBool && hasMore) {
 					 loaddata();
 				 } 
 			}
@@ -89,8 +119,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// With rows 5 to 9 visible out of 10, 5 + 5 equals 10 and the list counts as
-				// scrolled to the bottom.
+				// The footer counts as a row here: with ten results plus the footer, rows 6 to 10
+				// visible out of 11 give 6 + 5 equals 11 and the list counts as scrolled to the bottom.
 				int lastItem = firstVisibleItem + visibleItemCount;
 				if(lastItem == totalItemCount) {
 					 isRefreshFoot = true;
@@ -102,9 +132,25 @@
 			
 		});
 	}
+	/**
+	 * Shows the current paging state in the footer row.
+	 */
+	private void updateFooter(){
+		if(loadBool){
+			footerView.setText("正在加载...");
+		}else if(loadFailed){
+			footerView.setText("加载失败，点击重试");
+		}else if(!hasMore){
+			footerView.setText(list.isEmpty() ? "没有找到符合条件的会员" : "没有更多数据");
+		}else{
+			footerView.setText("上拉加载更多");
+		}
+	}
 	public void loaddata(){
-		if(!loadBool){
+		if(!loadBool && hasMore){
 			loadBool = true;
+			loadFailed = false;
+			updateFooter();
 			// The current member id goes first, and this argument order must match the indexes
 			// read back in doInBackground.
 			new fetchmyfollow().execute(CurrApplication.getInstance().getUsermdl().getMemberid(),brand,carplace,key,gender,pageindex+"",pagesize+"",subBrand);			
@@ -134,27 +180,25 @@
 				List<FollowsMDL> datas = (List<FollowsMDL>) JUtil.fromJson(
 						result, new TypeToken<List<FollowsMDL>>() {
 						}.getType());
-				if(datas!=null && datas.size()>0){
+				int count = datas==null ? 0 : datas.size();
+				if(count>0){
 					list.addAll(datas);
 					
 					myfollowadapter.notifyDataSetChanged();
-					loadBool = false;
-				}else{					
-					// loadBool was set by loaddata and is left set on either branch, so after an
-					// empty page no later scroll requests another one.
-					if(pageindex>1){
-						loadBool = true;
-					}					
-					DialogHelper.showTost(MyFriendSearchResultActivity.this,"没有更多数据");
+					pageindex++;
+				}
+				// A page shorter than pagesize is the last one, so no later scroll or tap asks
+				// for the empty page after it.
+				if(count<pagesize){
+					hasMore = false;
 				}
 			}else{
-				// If page 3 fails, pageindex returns to 2 and loadBool clears, so the next idle
-				// stop at the bottom asks for page 3 again.
-				if(pageindex>1){
-					pageindex--;
-				}
-				loadBool = false;
-			}
+				// pageindex has not moved, so the next idle stop at the bottom or a tap on the
+				// footer asks for the same page again.
+				loadFailed = true;
+			}
+			loadBool = false;
+			updateFooter();
 
 		}
 
